ApiClient repeats the same create-client, build-request, run, read-body and close sequence in nine methods. The copies have already drifted: different Accept values, two different sources for X-App-Version, timeouts on some calls and not others, and a status capture in only two posts. A reader cannot tell which differences are deliberate, and a fix to the shared flow has to be made in every copy. Each request's particular settings should be stated once, next to each other, and run through one shared path. Every public method must behave exactly as it does today.

Today every request method in ApiClient is a self-contained copy of the same recipe. It makes a new C, optionally passes one value to both client.a and client.b with TimeUnit.SECONDS, makes an F.a_2, calls b(url) and then b(name, value) for each header, optionally attaches an I body, and runs client.a(request).a(). Then it reads response.a().s(), closes response.a() if it is non-null and returns the string. A catch for IOException prints the trace and returns null. The two uploads follow the same shape with a multipart body from A and return the K instead of the string.

The copies differ in small ways, and those differences are the real content of each method. postEmptyBody and postUrlParameters send Accept text/json plus Content-Type application/json. They take X-App-Version from NavFragmentDrawer, set no timeout, and store response.d() in AppConfig.createdStatus. getJson and getFromPath send Accept text/json, X-Api-Version 1.0 and X-App-Version from MainActivity with 120 seconds. postJsonBody sends Content-Type first, then Accept application/json, with the same version headers and 120 seconds. getWithTimeout sends no headers at all. Because each method spells out the whole recipe, these few settings are buried in roughly thirty lines of boilerplate apiece.

I want the recipe written once and each public method reduced to its settings. I plan five private static pieces. JSON becomes a class constant holding z.a("application/json; charset=utf-8"). There are two newClient overloads, one returning a plain new C() and one that also passes the given seconds to a and b. newRequest(url, String... headers) creates the F.a_2, calls b(url) and then b(name, value) for each pair in order. execute(client, requestBuilder, recordStatus) runs the call, optionally writes AppConfig.createdStatus, reads the body, closes it and handles IOException exactly as the copies do now.

I keep two client overloads on purpose instead of one method with a sentinel such as zero meaning "no timeout". getWithTimeout passes the caller's int straight through today. A caller passing 0 gets a(0, SECONDS) and b(0, SECONDS), and a sentinel would silently turn that into library defaults. postEmptyBody and postUrlParameters never touch the setters, and the no-argument overload says so directly. The named values become constants: STANDARD_TIMEOUT_SECONDS at 120, which getJson, getFromPath, postJsonBody, fetchOembed and the feed upload use, and PROFILE_UPLOAD_TIMEOUT_SECONDS at 320.

Headers go in as a flat list of name and value pairs, so the call site reads like the old sequence of b calls, in the same order. Order matters because the request goes out as before and I do not want to reshuffle it. postJsonBody keeps Content-Type before Accept, and the others keep Accept first. An odd number of strings could only be a programming error, so newRequest throws IllegalArgumentException for it. Every internal call passes an even count, so no caller can reach that path.

The version header values are read when each request is built, not captured once. That matters because NavFragmentDrawer.appVersion and MainActivity.appVersion are static fields that are probably filled in at startup. A static header array would freeze whatever they held when ApiClient first loaded. Only the JSON media type, which never changes, becomes a constant.

Moving the IOException catch into execute is safe because nothing in request building throws a checked IOException. The upload methods already prove this: they call builder.a, I.a(ct, imageFile), F.a_2.b and F.a_2.a outside any try, and that compiles. In the posts, I.a(JSON, json) and the builder calls sit inside the try today, but only client.a(request).a() and the body read can raise the checked exception. Unchecked exceptions from building, such as an NPE if a body string is null, propagate today and still propagate.

The two posts that record status are identical apart from the URL and the body text. So postEmptyBody becomes a call with url and "", and postUrlParameters passes params.getString("Url") and params.getString("UrlParameters"). Both go through postJsonRecordingStatus. That method creates the body before the builder, as the originals do, and passes true to execute. The note that the shared static holds whichever call finished last moves onto the assignment in execute, where it now applies to both callers at once. getJson and getFromPath likewise share one helper, with getFromPath passing url + path.

For a concrete check, take getFromPath("base", "/feed"). Today it builds a request for "base/feed" with Accept text/json, X-Api-Version 1.0 and X-App-Version from MainActivity, on a client with 120 and SECONDS passed to a and b. It returns the body string, or null after an IOException. With the helpers it builds the same URL with the same three headers in the same order on a client from newClient(120L), and returns the same thing. getWithTimeout("u", 30) passes 30 and SECONDS to a and b and sends a bare request for "u", as before.

The uploads become uploadImage(postData, url, timeoutSeconds, textPartName, textPartValue, headers...). It stays an instance method because it still overwrites imageFile, as the field's comment says each upload does. It keeps the multipart type A.e_4, the imagetoadd0 part carrying the file's own name, and the image/ subtype taken after the last dot. For "/photos/me.jpg" that gives image/jpg, and a path with no dot still appends the whole path. The network call is the only guarded part, and after reading and discarding the body and closing a() it returns the same K. uploadProfileImage passes 320 seconds, "profile", getProfile() and the X-App-Version pair. uploadFeedImage passes 120 seconds, "feed", getFeed() and no headers. PostImageFragment calls getStatusCode() on that K, and this is unaffected.

One ordering detail changes in the uploads. getProfile() and getFeed() are now evaluated as arguments, before getImage() and the file handling rather than after the image part. Those are probably plain getters on PostData, so this makes no difference unless one of them throws. If getImage() returned null, the NPE would still come out of the upload call.

fetchOembed stays almost as it is. It builds its request from a URL with requestBuilder.a(URL), not b(String), and it reads the body without closing it. Folding it into execute would change that, and nobody has asked for it. It only takes its client from newClient(STANDARD_TIMEOUT_SECONDS), which passes the same 120 seconds to a and b. Its two catches and its null returns stay.

The file header says each method builds a C, an F and so on. That is still what happens, but it now happens through shared helpers, and fetchOembed uses only the client helper. I reword that sentence to match. The javadocs on the public methods describe observable behaviour, such as no timeout for postEmptyBody, Accept application/json for postJsonBody and 120 instead of 320 for the feed upload. They stay true as written. The comment naming the profile text part moves into uploadImage and now says the name and value come from the caller.

A test should pin down what each public method sends and returns, against a local server or a fake client. It should check the URL, the header names, values and order, the body text and media type, and the multipart part names and file content type. It should also check the timeout values handed to a and b, that AppConfig.createdStatus is written only by the two posts, that an IOException yields null, and that the uploads still replace imageFile and return the K.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests for the app and returns the response text; the two upload methods return the
- * response object instead. Each method builds a new C, builds an F through F.a_2 with the URL,
- * headers and an optional body I, and runs it with client.a(request).a(). It then reads the body
- * as a string and closes it. An IOException is printed and becomes a null return. postEmptyBody
+ * response object instead. Apart from fetchOembed, which only shares the client helper, every call
+ * goes through the private helpers below the imageFile field: a new C, an F built through F.a_2
+ * with the URL, headers and an optional body I, run with client.a(request).a(). The body is then
+ * read as a string and closed. An IOException is printed and becomes a null return. postEmptyBody
  * and postUrlParameters also store response.d() in the shared static AppConfig.createdStatus, and
  * each upload overwrites the instance field imageFile.
  */
@@ -36,43 +37,154 @@
      */
     File imageFile = null;
 
+    /** Timeout in seconds for the JSON calls that set one, fetchOembed and the feed upload. */
+    private static final long STANDARD_TIMEOUT_SECONDS = 120;
+
+    /** Timeout in seconds for uploadProfileImage. */
+    private static final long PROFILE_UPLOAD_TIMEOUT_SECONDS = 320;
+
+    /** Media type of every JSON request body sent by this class. */
+    private static final z JSON = z.a("application/json; charset=utf-8");
+
+    /**
+     * Builds a client with the library defaults, for the calls that never set a timeout.
+     */
+    private static C newClient() {
+        return new C();
+    }
+
+    /**
+     * Builds a client and passes the same value, in seconds, to both timeout setters a and b.
+     */
+    private static C newClient(long timeoutSeconds) {
+        C client = new C();
+        client.a(timeoutSeconds, TimeUnit.SECONDS);
+        client.b(timeoutSeconds, TimeUnit.SECONDS);
+        return client;
+    }
+
+    /**
+     * Starts a request for url and adds the headers in the order given. headers holds name, value
+     * pairs one after another.
+     */
+    private static F.a_2 newRequest(String url, String... headers) {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers must be name, value pairs");
+        }
+        F.a_2 requestBuilder = new F.a_2();
+        requestBuilder.b(url);
+        for (int i = 0; i < headers.length; i += 2) {
+            requestBuilder.b(headers[i], headers[i + 1]);
+        }
+        return requestBuilder;
+    }
+
+    /**
+     * Runs the request on client, reads the body as a string and closes it. When recordStatus is
+     * true, response.d() is stored in AppConfig.createdStatus before the body is read. An
+     * IOException is printed and gives null.
+     */
+    private static String execute(C client, F.a_2 requestBuilder, boolean recordStatus) {
+        try {
+            F request = requestBuilder.a();
+
+            K response = client.a(request).a();
+            if (recordStatus) {
+                // postEmptyBody and postUrlParameters both write this same static, so after two
+                // posts it holds the value from whichever call finished last.
+                AppConfig.createdStatus = response.d();
+            }
+            String body = response.a().s();
+
+            if (response.a() != null) {
+                response.a().close();
+            }
+            return body;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * JSON post shared by postEmptyBody and postUrlParameters: no timeout, Accept text/json,
+     * X-App-Version from NavFragmentDrawer, and the status recorded in AppConfig.createdStatus.
+     */
+    private static String postJsonRecordingStatus(String url, String json) {
+        C client = newClient();
+        I body = I.a(JSON, json);
+        F.a_2 requestBuilder = newRequest(url,
+                "Accept", "text/json",
+                "Content-Type", "application/json",
+                "X-App-Version", NavFragmentDrawer.appVersion);
+        requestBuilder.a(body);
+        return execute(client, requestBuilder, true);
+    }
+
+    /**
+     * JSON GET shared by getJson and getFromPath, with STANDARD_TIMEOUT_SECONDS on the client.
+     */
+    private static String getJsonWithApiVersion(String url) {
+        C client = newClient(STANDARD_TIMEOUT_SECONDS);
+        F.a_2 requestBuilder = newRequest(url,
+                "Accept", "text/json",
+                "X-Api-Version", "1.0",
+                "X-App-Version", MainActivity.appVersion);
+        return execute(client, requestBuilder, false);
+    }
+
+    /**
+     * Multipart upload shared by uploadProfileImage and uploadFeedImage. The body and request are
+     * built outside the try, so an exception while reading postData or the file path reaches the
+     * caller. Only the network call is guarded.
+     */
+    private K uploadImage(PostData postData, String url, long timeoutSeconds, String textPartName,
+                          String textPartValue, String... headers) {
+        C client = newClient(timeoutSeconds);
+
+        A builder = new A();
+        builder.a(A.e_4);
+
+        ImageInfo myData = postData.getImage();
+        imageFile = new File(myData.getFilePath());
+        // The subtype is everything after the last dot: /photos/me.jpg gives image/jpg. With no
+        // dot, lastIndexOf returns -1, so substring(0) appends the whole path.
+        z ct = z.a("image/" + myData.getFilePath().substring(myData.getFilePath().lastIndexOf(".") + 1));
+
+        // The file part is named imagetoadd0 and carries the file's own name. The text part's name
+        // and value come from the caller: profile for uploadProfileImage, feed for uploadFeedImage.
+        builder.a("imagetoadd0", imageFile.getName(), I.a(ct, imageFile));
+        builder.a(textPartName, textPartValue);
+
+        I body = builder.d();
+
+        F.a_2 requestBuilder = newRequest(url, headers);
+        requestBuilder.a(body);
+        F request = requestBuilder.a();
+
+        try {
+            K response = client.a(request).a();
+
+            // The body string is read and discarded. The K returned below is the same object after
+            // close() has been called on its a().
+            response.a().s();
+
+            if (response.a() != null) {
+                response.a().close();
+            }
+            return response;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Posts an empty string as a JSON-typed body to url. Unlike postJsonBody it sets no timeout on
      * the client, and its X-App-Version comes from NavFragmentDrawer rather than MainActivity.
      */
     public String postEmptyBody(String url) {
-        z JSON = z.a("application/json; charset=utf-8");
-
-        C client = new C();
-        F request = null;
-
-        try {
-
-            I body = I.a(JSON, "");
-
-            F.a_2 requestBuilder = new F.a_2();
-            requestBuilder.b(url);
-            requestBuilder.b("Accept", "text/json");
-            requestBuilder.b("Content-Type", "application/json");
-            requestBuilder.b("X-App-Version", NavFragmentDrawer.appVersion);
-            requestBuilder.a(body);
-            request = requestBuilder.a();
-
-            K response = client.a(request).a();
-            // postUrlParameters writes this same static, so after two posts it holds the value
-            // from whichever call finished last.
-            AppConfig.createdStatus = response.d();
-            String body_2 = response.a().s();
-
-            if (response.a() != null) {
-                response.a().close();
-            }
-            return body_2;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-
+        return postJsonRecordingStatus(url, "");
     }
 
     /**
@@ -81,29 +193,8 @@
      */
     public String getWithTimeout(String urlStr, int timeout) {
         long timeOutTime = timeout; //in seconds
-        C client = new C();
-        client.a(timeOutTime, TimeUnit.SECONDS);
-        client.b(timeOutTime, TimeUnit.SECONDS);
-
-        F request = null;
-
-        try {
-
-            F.a_2 requestBuilder = new F.a_2();
-            requestBuilder.b(urlStr);
-            request = requestBuilder.a();
-
-            K response = client.a(request).a();
-            String body_2 = response.a().s();
-
-            if (response.a() != null) {
-                response.a().close();
-            }
-            return body_2;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        C client = newClient(timeOutTime);
+        return execute(client, newRequest(urlStr), false);
     }
 
     ////////YouTube API/////////
@@ -113,10 +204,7 @@
             try {
                 URL facebookEndpoint = new URL("https://www.youtube.com/oembed?url=" + url + "&format=json");
 
-                C client = new C();
-
-                client.a(120L, TimeUnit.SECONDS);
-                client.b(120L, TimeUnit.SECONDS);
+                C client = newClient(STANDARD_TIMEOUT_SECONDS);
 
                 F.a_2 requestBuilder = new F.a_2();
                 requestBuilder.a(facebookEndpoint);
@@ -145,65 +233,11 @@
      * getFromPath, except that url is used whole.
      */
     public String getJson(String url) {
-
-        long timeOutTime = 120; //in seconds
-        C client = new C();
-        client.a(timeOutTime, TimeUnit.SECONDS);
-        client.b(timeOutTime, TimeUnit.SECONDS);
-
-        F request = null;
-
-        try {
-            F.a_2 requestBuilder = new F.a_2();
-            requestBuilder.b(url);
-            requestBuilder.b("Accept", "text/json");
-            requestBuilder.b("X-Api-Version", "1.0");
-            requestBuilder.b("X-App-Version", MainActivity.appVersion);
-            request = requestBuilder.a();
-
-            K response = client.a(request).a();
-
-            String body = response.a().s();
-
-            if (response.a() != null) {
-                response.a().close();
-            }
-            return body;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getJsonWithApiVersion(url);
     }
 
     public String getFromPath(String url, String path) {
-
-        long timeOutTime = 120; //in seconds
-        C client = new C();
-        client.a(timeOutTime, TimeUnit.SECONDS);
-        client.b(timeOutTime, TimeUnit.SECONDS);
-
-        F request = null;
-
-        try {
-            F.a_2 requestBuilder = new F.a_2();
-            requestBuilder.b(url + path);
-            requestBuilder.b("Accept", "text/json");
-            requestBuilder.b("X-Api-Version", "1.0");
-            requestBuilder.b("X-App-Version", MainActivity.appVersion);
-            request = requestBuilder.a();
-
-            K response = client.a(request).a();
-
-            String body = response.a().s();
-
-            if (response.a() != null) {
-                response.a().close();
-            }
-            return body;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getJsonWithApiVersion(url + path);
     }
 
     /**
@@ -211,37 +245,7 @@
      * caller must set both keys. No timeout is set on the client.
      */
     public String postUrlParameters(Bundle params) {
-
-        z JSON = z.a("application/json; charset=utf-8");
-
-        C client = new C();
-        F request = null;
-
-        try {
-
-            I body = I.a(JSON, params.getString("UrlParameters"));
-            F.a_2 requestBuilder = new F.a_2();
-            requestBuilder.b(params.getString("Url"));
-            requestBuilder.b("Accept", "text/json");
-            requestBuilder.b("Content-Type", "application/json");
-            requestBuilder.b("X-App-Version", NavFragmentDrawer.appVersion);
-            requestBuilder.a(body);
-            request = requestBuilder.a();
-
-
-            K response = client.a(request).a();
-            AppConfig.createdStatus = response.d();
-            String body_2 = response.a().s();
-
-            if (response.a() != null) {
-                response.a().close();
-            }
-            return body_2;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-
+        return postJsonRecordingStatus(params.getString("Url"), params.getString("UrlParameters"));
     }
 
     /**
@@ -249,39 +253,15 @@
      * application/json, where the other methods send text/json.
      */
     public String postJsonBody(String url, String urlParams) {
-
-        z JSON = z.a("application/json; charset=utf-8");
-
-        long timeOutTime = 120; //in seconds
-        C client = new C();
-        client.a(timeOutTime, TimeUnit.SECONDS);
-        client.b(timeOutTime, TimeUnit.SECONDS);
-
-        F request = null;
-
-        try {
-            I body = I.a(JSON, urlParams);
-            F.a_2 requestBuilder = new F.a_2();
-            requestBuilder.b(url);
-            requestBuilder.b("Content-Type", "application/json");
-            requestBuilder.b("Accept", "application/json");
-            requestBuilder.b("X-Api-Version", "1.0");
-            requestBuilder.b("X-App-Version", MainActivity.appVersion);
-            requestBuilder.a(body);
-            request = requestBuilder.a();
-
-            K response = client.a(request).a();
-
-            String body_2 = response.a().s();
-
-            if (response.a() != null) {
-                response.a().close();
-            }
-            return body_2;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        C client = newClient(STANDARD_TIMEOUT_SECONDS);
+        I body = I.a(JSON, urlParams);
+        F.a_2 requestBuilder = newRequest(url,
+                "Content-Type", "application/json",
+                "Accept", "application/json",
+                "X-Api-Version", "1.0",
+                "X-App-Version", MainActivity.appVersion);
+        requestBuilder.a(body);
+        return execute(client, requestBuilder, false);
     }
 
     /**
@@ -289,50 +269,9 @@
      * postData or the file path reaches the caller. Only the network call is guarded.
      */
     public K uploadProfileImage(PostData postData, String url) {
-        C client = new C();
-        client.a(320L, TimeUnit.SECONDS);
-        client.b(320L, TimeUnit.SECONDS);
-        F request = null;
-
-        A builder = new A();
-        builder.a(A.e_4);
-
-        ImageInfo myData = postData.getImage();
-        imageFile = new File(myData.getFilePath());
-        // The subtype is everything after the last dot: /photos/me.jpg gives image/jpg. With no
-        // dot, lastIndexOf returns -1, so substring(0) appends the whole path.
-        z ct = z.a("image/" + myData.getFilePath().substring(myData.getFilePath().lastIndexOf(".") + 1));
-
-
-        // The file part is named imagetoadd0 and carries the file's own name. The text part is
-        // named profile and holds postData.getProfile().
-        builder.a("imagetoadd0", imageFile.getName(), I.a(ct, imageFile));
-        builder.a("profile", postData.getProfile());
-
-        I body = builder.d();
-
-        F.a_2 requestBuilder = new F.a_2();
-        requestBuilder.b(url);
-        requestBuilder.b("X-App-Version", MainActivity.appVersion);
-        requestBuilder.a(body);
-        request = requestBuilder.a();
-
-        K response = null;
-        try {
-            response = client.a(request).a();
-
-            // The body string is read and discarded. The K returned below is the same object after
-            // close() has been called on its a().
-            response.a().s();
-
-            if (response.a() != null) {
-                response.a().close();
-            }
-            return response;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return uploadImage(postData, url, PROFILE_UPLOAD_TIMEOUT_SECONDS,
+                "profile", postData.getProfile(),
+                "X-App-Version", MainActivity.appVersion);
     }
 
     /**
@@ -340,41 +279,6 @@
      * of profile, and no X-App-Version header.
      */
     public K uploadFeedImage(PostData postData, String url) {
-        C client = new C();
-        client.a(120L, TimeUnit.SECONDS);
-        client.b(120L, TimeUnit.SECONDS);
-        F request = null;
-
-        A builder = new A();
-        builder.a(A.e_4);
-
-        ImageInfo myData = postData.getImage();
-        imageFile = new File(myData.getFilePath());
-        z ct = z.a("image/" + myData.getFilePath().substring(myData.getFilePath().lastIndexOf(".") + 1));
-
-
-        builder.a("imagetoadd0", imageFile.getName(), I.a(ct, imageFile));
-        builder.a("feed", postData.getFeed());
-
-        I body = builder.d();
-
-        F.a_2 requestBuilder = new F.a_2();
-        requestBuilder.b(url);
-        requestBuilder.a(body);
-        request = requestBuilder.a();
-
-        K response = null;
-        try {
-            response = client.a(request).a();
-            response.a().s();
-
-            if (response.a() != null) {
-                response.a().close();
-            }
-            return response;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return uploadImage(postData, url, STANDARD_TIMEOUT_SECONDS, "feed", postData.getFeed());
     }
 }
